Every time a training module's list is opened, it starts at the first row. In modules with many entries, a learner who comes back later has to scroll again to find the item they were working on. The list should remember, per module and across app restarts, the last item the learner opened, and show that row when the list opens again. If the learner returns from a detail screen after moving on to another item there, the list should follow and remember that item instead. Stale positions that no longer fit the module's rows must be ignored.

The list screen builds its rows from `ConfigProTrain.g_ArrProTrain[ConfigProTrain.g_ProTrainIndex]` in `onCreate`, passes them to `madapter.setData`, and stops there. Nothing scrolls the `ListView`, so a freshly created list always shows its first row. A tap writes the position into the static `g_ProTrainSubIndex` and starts one of eight detail screens, chosen by module number. That static is the only trace of what the learner opened, and it is shared by every module. It lives only as long as the process.

This leaves two gaps. The first: after the learner leaves the list and later enters a module again, from the main screen or the business list, the list is created anew and starts at the top. In a module with dozens of passages or topics, that means scrolling back to find the place. The second: the detail screens read `g_ProTrainSubIndex` when they open, and they probably move it themselves, for example through next and previous controls. If so, the item the learner finished on is not the row they tapped. The list ignores this when it comes back into view.

I want a small memory per module that survives the process. SharedPreferences is the plain tool for this on the platform. It needs one import and no new classes. I keep it in its own preferences file, so no existing setting is touched, and I key it by module number, with a fixed prefix followed by `g_ProTrainIndex`. Keying by module matters because the one static sub index is shared. Reusing it across modules would scroll the shengmu list to a row that came from duanwenlangdu.

I considered using the hidden right title bar button as a "continue" shortcut that reopens the last item directly. It is tempting because the button is already there and made invisible. But I only know that the title bar can set the button's visibility, not its label or icon. A button whose look I can't control would be confusing. Scrolling the list to the remembered row is less intrusive. It leaves the learner to choose, and it needs nothing from the title bar, so the right button stays invisible and `onRightButtonClick` stays empty.

Where to save: the click handler is the natural first place. I save only when a detail screen actually opens. Today the switch has no default, and any other module number only updates the sub index. I add a `default` that returns, and after the switch I save the position and set a flag, `mDetailOpened`. The write to `g_ProTrainSubIndex` stays before the switch, as its comment says, so detail screens still find it in place. For an unknown module number, behaviour is exactly as before: the sub index changes and nothing else happens.

The second save point is `onResume`. When the flag is set, the list is coming back from a detail screen. I clear the flag, then read `g_ProTrainSubIndex` as the detail screen left it, save it and scroll to it. The flag keeps this from running on the first resume after `onCreate`. At that moment the static sub index may still hold a stale value from another module, and saving it would overwrite a good remembered position with one that was never chosen here. It also keeps the list from jumping around on resumes caused by anything other than a detail screen.

Restoring happens at the end of `onCreate`, after `setData`, so the adapter already has its rows when `list.setSelection` is called. The helper that loads returns -1 when nothing is stored. It also returns -1 when the stored value is negative or not less than the length of the module's row in `g_ArrProTrain`. That covers a module whose content shrank in an update: the list then simply opens at the top, as it does today. `onResume` applies the same bound before it trusts `g_ProTrainSubIndex`, because the value was written elsewhere.

For writing I use `commit()` rather than `apply()`. The file targets an older Activity style, and `commit()` exists on every API level. The write is one small int, so doing it on the UI thread costs nothing noticeable.

An example. Module 5 has, say, forty rows. The learner taps the third row. Today `g_ProTrainSubIndex` becomes 2, the duanwenlangdu detail opens, and if the learner backs out to the main screen and later re-enters module 5, the list shows row 0 at the top. With the change the tap also stores 2 under the key for module 5. If the detail screen advances to index 4 before the learner presses back, `onResume` stores 4 and scrolls there. Re-entering module 5 later, even after the process was killed, opens the list with row 4 at the top. Entering module 0 instead finds its own key, or none, and behaves independently.

A second case. A stored value of 12 for a module that now has only 10 rows fails the bound, `loadLastItem` returns -1, and the list opens at row 0 with no exception. A tap in a list whose module number is 9 runs into `default`, returns, and stores nothing, just as today nothing opens.

Other things stay the same. The title, the adapter creation in `initView`, the way rows are filled, and the eight target activities are unchanged. The two callers that start this screen need nothing new, because the feature uses only the existing statics and private storage. The file's header comment describes what the screen does, so I add a sentence saying that it now remembers the last opened row per module. The comment on the switch still holds.

A test should pin down several things. A tap in a known module stores that position under that module's key and nowhere else. Returning with a changed sub index updates the stored value, and returning without having opened a detail screen does not. Out-of-range stored values are ignored on create. An unknown module number neither stores anything nor opens a screen. A check with two modules confirms that their remembered rows do not leak into each other.

@@ -3,12 +3,14 @@
  * ConfigProTrain.g_ProTrainIndex, titled from g_protrain_titles and filled from that module's row
  * of g_ArrProTrain. onCreate must call initView before filling, because initView creates the
  * adapter that setData receives. Title and rows use the same static index, so it must be a valid
- * module number before this activity starts.
+ * module number before this activity starts. The row opened last in each module is kept in
+ * private preferences and scrolled into view when the list is shown again.
  */
 package com.zenralio.putonghua.ui.protrain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +38,37 @@
 	 */
 	TextReadListAdapter madapter = null;
 
+	/**
+	 * Preferences file that keeps, for each module, the row the user opened last.
+	 */
+	private static final String PREFS_NAME = "protrain_list";
+	private static final String KEY_LAST_ITEM = "last_item_";
+
+	/**
+	 * Set when a row opens a detail screen, so onResume knows to pick up the sub index it left.
+	 */
+	private boolean mDetailOpened = false;
+
 	private TitleBar mTitleBar;
 	private ListView list;
+
+	/**
+	 * Returns the row last opened in module g_ProTrainIndex, or -1 if none is stored or the stored
+	 * row no longer exists in the module.
+	 */
+	private int loadLastItem() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_ITEM + ConfigProTrain.g_ProTrainIndex, -1);
+		if (position < 0 || position >= ConfigProTrain.g_ArrProTrain[ConfigProTrain.g_ProTrainIndex].length) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void saveLastItem(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_ITEM + ConfigProTrain.g_ProTrainIndex, position).commit();
+	}
 
 	private void initView() {
 		mTitleBar = (TitleBar) this.findViewById(R.id.titlebar_textread_managerlist);
@@ -84,9 +115,28 @@
 				case 7:
 					startActivity(new Intent(getApplication(), ProTrainDetailMoniceshiActivity.class));
 					break;
+				default:
+					return;
 				}
+				// Only rows that opened a detail screen are remembered for this module.
+				saveLastItem(position);
+				mDetailOpened = true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mDetailOpened) {
+			mDetailOpened = false;
+			// The detail screen may have moved on to another item; remember where it stopped.
+			int position = ConfigProTrain.g_ProTrainSubIndex;
+			if (position >= 0 && position < ConfigProTrain.g_ArrProTrain[ConfigProTrain.g_ProTrainIndex].length) {
+				saveLastItem(position);
+				list.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +161,12 @@
 			messageList.add(item);
 		}
 		madapter.setData(messageList);
+
+		// Brings the row opened last time in this module back into view.
+		int lastItem = loadLastItem();
+		if (lastItem >= 0) {
+			list.setSelection(lastItem);
+		}
 	}
 
 	@Override
